The smart TV form test claims to prove that reopening the form reloads the saved answers, but it can't tell a reloaded answer from a default one. It never checks that a fresh form starts unanswered. It only looks at the smart TV radio, not the AWC radio. It reads the first stored submission without checking that exactly one was stored, and it never checks that reopening doesn't send another one. The tests should pin down the starting state, both reloaded answers and the number of submissions. That way a broken reload or a double submit fails the test instead of passing unnoticed.

The first test opens the form and clicks yes on both radios. It submits and reads `server.stored("AWC SMART TV SUBMISSION").get(0)` to look at the `AWCSmartTVDetails` record. Then it reopens the form from the list and asserts that `yes_smartTv` is checked. The comment there says reloading from the server checks the saved answer's radio again. That is the only evidence the test gives that the answers come back.

The assertion doesn't prove what the comment claims. If the form checked `yes_smartTv` by default, the reopened form would show it checked whether or not anything was loaded. The test would still pass. It also ignores the other answer the HM gave. A reload that restored only the smart TV answer and left the AWC question blank would pass too. Since the test never looks at the starting state, the round trip it is named for is not really pinned.

Two more gaps come from the submission count. `get(0)` reads the first stored record, so a form that posted twice would still pass. Reopening the form runs a server call, and nothing checks that it only reads rather than submitting again. The server is fresh per test, so after one submit the count is something the test can state exactly: one before reopening and still one after.

The fix is to sharpen the first test at three points. Straight after `HmDetails.open`, it asserts that neither `yes_aganwadiCenter` nor `yes_smartTv` is checked. Any checked radio seen later then has to come from the saved record. Before reading `get(0)`, it asserts that the stored list has size one. After reopening, it asserts that both yes radios are checked and that the stored list still has size one. I use `size()` on whatever `stored` returns, because the file already calls `isEmpty()` and `get(0)` on it, so it is probably a list.

I considered asserting a field in the sent record for the AWC answer alongside `Smart_TV_Required`. I don't know that field's name, though, and guessing a key in a server format would make the test depend on something I can't ground. The reopened form's radio is the observable result of the saved AWC answer, so checking it covers the same ground without inventing a key.

The cast `((RadioButton) x.findViewById(id)).isChecked()` would now appear six times. So I add a small private static helper, `checked(Activity, int)`, at the end of the class and use it for every radio check, including the existing one. The negative checks need `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second test has a matching weakness. It clicks only the AWC yes and expects the alert "Please select whether the smart tv is required or not". It never shows that the click took effect or that the smart TV radio really is empty when the button is pressed. I add, between the click and the submit, an assertion that `yes_aganwadiCenter` is checked and `yes_smartTv` is not. The refusal then clearly follows from the missing smart TV answer rather than from some other state. The existing checks stay as they are: the alert text, the empty store and the GONE tile for HM2.

Two examples show the difference. Suppose the form opened with `yes_smartTv` already checked. Today the first test clicks it again, submits and sees it checked on reopening, so it passes. With the new lines it fails at the fresh-form assertion before anything is clicked. Now suppose the submit posted the record twice. Today `get(0)` returns the first copy with `Smart_TV_Required` equal to "YES" and the test passes. With the new lines the size check finds two where it expects one and fails. A reload that restored only the smart TV radio would likewise pass today and fail on the new `yes_aganwadiCenter` check.

The class comment describes what the first test does, so it becomes false once the test also checks the fresh form, the single record and both reloaded radios. I update it to say so. The second test's description stays accurate. The test names, the strings compared and the server calls are unchanged. Every old assertion remains, and each new one only narrows what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Drives the AWC smart TV form, which the dashboard shows only to an HM whose flag enables it,
- * against a StandInServer started fresh per test. One test answers yes to both questions, submits,
- * checks the stored AWCSmartTVDetails record and reopens the form to find the saved answer
- * checked. The other checks that an AWC without a smart TV answer is refused, and that the HM2
- * school has no tile at all.
+ * against a StandInServer started fresh per test. One test first finds a fresh form with neither
+ * question answered, then answers yes to both, submits, checks that exactly one
+ * AWCSmartTVDetails record is stored and reopens the form to find both saved answers checked
+ * without a second submission. The other checks that an AWC without a smart TV answer is refused,
+ * and that the HM2 school has no tile at all.
  */
 package com.tcs.stms.hmdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,20 +51,29 @@
     @Test
     public void hmSaysTheAwcNeedsASmartTv() {
         Activity form = HmDetails.open(HmDetails.HM, "Phase - I", R.id.nabardSmartTV);
+        // A fresh form answers neither question, so a radio found checked after reopening can
+        // only come from the saved record.
+        assertFalse(checked(form, R.id.yes_aganwadiCenter));
+        assertFalse(checked(form, R.id.yes_smartTv));
         // Both radios are set to yes: the school has an AWC and the AWC needs a smart TV.
         HmDetails.click(form, R.id.yes_aganwadiCenter, R.id.yes_smartTv);
         assertEquals("AWC smart TV details submitted successfully", AppDriver.answer(form, R.id.button));
         AppDriver.clickYes();
         Activity list = AppDriver.next(form);
         assertTrue(list instanceof IxtevoListActivity);
+        // One submit stores exactly one record.
+        assertEquals(1, server.stored("AWC SMART TV SUBMISSION").size());
         JsonObject sent = server.stored("AWC SMART TV SUBMISSION").get(0)
                 .getAsJsonArray("AWCSmartTVDetails").get(0).getAsJsonObject();
         // The smart TV answer is sent as the upper-case string "YES".
         assertEquals("YES", sent.get("Smart_TV_Required").getAsString());
         list.findViewById(R.id.nabardSmartTV).performClick();
         Activity again = AppDriver.settle(AppDriver.next(list));
-        // Reloading from the server checks the saved answer's radio again.
-        assertTrue(((RadioButton) again.findViewById(R.id.yes_smartTv)).isChecked());
+        // Reloading from the server checks both saved answers' radios again, and reopening the
+        // form does not submit a second record.
+        assertTrue(checked(again, R.id.yes_aganwadiCenter));
+        assertTrue(checked(again, R.id.yes_smartTv));
+        assertEquals(1, server.stored("AWC SMART TV SUBMISSION").size());
     }
 
     @Test
@@ -71,6 +82,9 @@
         // Only the AWC question is answered, and a yes there makes the smart TV question
         // mandatory.
         HmDetails.click(form, R.id.yes_aganwadiCenter);
+        // The AWC radio is now checked while the smart TV radio is still unanswered.
+        assertTrue(checked(form, R.id.yes_aganwadiCenter));
+        assertFalse(checked(form, R.id.yes_smartTv));
         form.findViewById(R.id.button).performClick();
         assertEquals("Please select whether the smart tv is required or not", AppDriver.alertText());
         assertTrue(server.stored("AWC SMART TV SUBMISSION").isEmpty());
@@ -78,4 +92,9 @@
         Activity other = AppDriver.signIn(HmDetails.HM2, HmDetails.PASSWORD, "Phase - II");
         assertEquals(View.GONE, other.findViewById(R.id.nabardSmartTV).getVisibility());
     }
+
+    /** Whether the radio button with the given id is checked on the activity. */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
